The category detail list always prints the original price and the real price side by side as plain text, for both the group rows and the child rows. A user cannot tell at a glance which entries are discounted, and when both prices read the same the row shows the same number twice. I want an opt-in way for the screen to mark discounts: strike through the original price when it differs from the real price, and hide it when the two read the same. Column alignment should not change. Screens that do not enable this must look exactly as they do today.

Right now each row kind fills its two price views directly. getChildView formats the child's prices with CommonUtil.DecimalFormat and sets them on itemOriginalpriceChild and itemRealpricepriceChild. getGroupView formats the group's prices with NumberFormatUtils.getPrice, inside its try block, and sets them on itemOriginalprice and itemRealpriceprice. Nothing compares the two values and nothing styles either view, so a discounted entry and a full-price entry look the same apart from the digits.

The gap comes from how the binding code is written. Each price view only ever receives setText, so there is no step at which a decision about discounts could be made. Because the same styling logic is needed in two places, with two different formatters, the natural fix is one private helper. It takes the two target views and the two already-formatted texts, sets the texts, and then applies the discount styling. Both getChildView and getGroupView call it in place of their pairs of setText calls. That keeps the formatter choice where it is today: child rows still use DecimalFormat, group rows still use getPrice. The comment in getChildView that explains this split stays true. I only extend it to say that the formatted texts are what decide the marking.

I compare the formatted texts, not the raw values returned by getOriginalPrice and getRealPrice. I do not want to rely on what type those getters return, and the formatted text is what the user actually reads. If two prices differ only beyond the displayed precision, they display the same, so marking one of them as a discount would look wrong. I use TextUtils.equals because it works on any CharSequence and handles null. The helper's parameters are CharSequence, so whatever the two formatters return can be passed through, provided it is text. They are already handed to setText today, so they probably are. An empty original text is never treated as a discount. A struck-through empty string would be meaningless, so in that case the original view is simply hidden like a non-discounted one.

For the styling I use Paint.STRIKE_THRU_TEXT_FLAG on the original price view's paint flags. That is the plain platform way to strike through a TextView, and it needs no spans or new drawables. For the "no discount" case I hide the original price with View.INVISIBLE rather than GONE. The group row already uses INVISIBLE for the arrow so that its space is kept, and here too the real price should stay in the same column whether or not the original price is shown. GONE would probably let the layout shift the real price over on some rows and not others.

Row reuse is the main pitfall. Both getChildView and getGroupView read a ViewHolder back from the tag when convertView is non-null. A row that was bound to a discounted entry and then reused for a full-price entry would keep its strike-through and visibility if the helper only set them in one branch. So the helper sets both on every bind. It adds or masks off the strike flag from the current paint flags, and it sets the visibility to VISIBLE or INVISIBLE explicitly. The other paint flags, such as anti-aliasing, are kept by combining with getPaintFlags() rather than overwriting it.

The feature has to be opt-in. The only known caller builds the adapter with the two-argument constructor, passing the activity and its list of CategoryDetail. That call must keep compiling and keep rendering as it does now. So the existing constructor stays and delegates to a new three-argument constructor with discount marking off, and the field is set there. I also add a setter, so a screen can switch the behaviour after construction, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows get rebound with the new styling. The existing constructor's signature and parameter order are untouched.

When the option is off, the helper still runs the reset path: it clears the strike flag and sets the original view VISIBLE. That matters if the setter turns marking off at runtime, because reused rows may still carry the old styling. For a screen that never enables marking, this means the original price view is explicitly made visible and unstruck on every bind. The layouts probably declare both price views visible with no strike-through, because today's code fills them with text on every bind and never touches their visibility. Rendering is therefore unchanged, but I still want to check both layout files to confirm neither starts those views hidden.

The group path keeps its existing error handling. The helper call sits inside the same try block as before, in the position the two setText calls held. If formatting throws, the exception is still caught and logged by LogEx.d, and the row is still returned. The comment above the try block, which says the row may come back with only some views updated, remains accurate. The child path had no try block and gets none.

One example with marking enabled. Suppose getPrice formats a group's original price as "12.00" and its real price as "9.90". Today the row shows "12.00" and "9.90" in plain text. With marking on, the texts differ, so the original price view has the strike flag set and is VISIBLE. With marking off, the row is exactly as today.

A second example. A child whose two prices DecimalFormat turns into "10.00" and "10.00" today shows "10.00" twice. With marking on, TextUtils.equals reports the texts as equal, so the entry is not a discount. The original view gets its strike flag cleared and becomes INVISIBLE, and the real price "10.00" stays where it was. If the same row view is later reused for the first example's prices, the helper sets it back to VISIBLE and adds the strike flag, so nothing leaks from the earlier bind.

The header comment at the top of the class describes what the adapter shows, so it gets a short paragraph about the option: what it does, and that it is off by default. The imports gain android.graphics.Paint and android.text.TextUtils. Both are platform classes in the same SDK the file already uses for its views and inflater, so no new dependency comes in.

I considered putting the discount decision on CategoryDetail and CategoryDetailItem as a method. That would spread the change to other files and repeat the comparison for each entity type. It also belongs to presentation rather than data, since it depends on how the prices are formatted for display. Keeping it in the adapter, next to the formatting, puts it with the one class whose job is turning these entries into rows.

A test should pin down several things. With the two-argument constructor, bound rows show both prices visible and unstruck, for group and child alike. With marking on, differing texts strike the original price and leave it visible, and equal or empty original texts leave it invisible and unstruck. Turning the option off through the setter restores visibility and clears the strike on a reused row. A reused convertView moving between a discounted and a non-discounted entry must end with the styling of the entry it currently shows, and the real price must never be hidden.

@@ -6,11 +6,18 @@
  * reuse inflated rows through the view tag. Group rows pick an icon by type and an up or down
  * arrow by expansion state. Child rows always use the second type icon and report as not
  * selectable.
+ *
+ * Discount marking is optional and off by default. When it is on, a row of either kind whose
+ * formatted original price differs from its formatted real price shows the original price struck
+ * through. A row whose two prices read the same, or whose original price is empty, hides the
+ * original price but keeps its space, so the real price stays in the same column.
  */
 package net.britevel.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +40,34 @@
 	private Context mContext;
 	private ArrayList<CategoryDetail> mCategoryDetails;
 
+	private boolean mMarkDiscounts;
+
 	public CategroyDetailItemAdapter(Context context, ArrayList<CategoryDetail> categoryDetails) {
+		this(context, categoryDetails, false);
+	}
+
+	/**
+	 * @param markDiscounts whether rows strike through an original price that differs from the
+	 *                      real price and hide an original price that reads the same
+	 */
+	public CategroyDetailItemAdapter(Context context, ArrayList<CategoryDetail> categoryDetails, boolean markDiscounts) {
 		mContext = context;
 		mCategoryDetails = categoryDetails;
+		mMarkDiscounts = markDiscounts;
+	}
+
+	/**
+	 * Turns discount marking on or off. Shown rows are rebound only when the value changes.
+	 */
+	public void setMarkDiscounts(boolean markDiscounts) {
+		if (mMarkDiscounts != markDiscounts) {
+			mMarkDiscounts = markDiscounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkDiscounts() {
+		return mMarkDiscounts;
 	}
 
 	@Override
@@ -82,9 +114,10 @@
 		holder.itemType.setImageResource(R.drawable.img_categroy_type2);
 		
 		// Child prices are formatted with CommonUtil.DecimalFormat, while group prices use
-		// NumberFormatUtils.getPrice.
-		holder.itemOriginalpriceChild.setText(CommonUtil.DecimalFormat(item.getOriginalPrice()));
-		holder.itemRealpricepriceChild.setText(CommonUtil.DecimalFormat(item.getRealPrice()));
+		// NumberFormatUtils.getPrice. The formatted texts decide whether a discount is marked.
+		bindPrices(holder.itemOriginalpriceChild, holder.itemRealpricepriceChild,
+				CommonUtil.DecimalFormat(item.getOriginalPrice()),
+				CommonUtil.DecimalFormat(item.getRealPrice()));
 		
 		return rowView;
 	}
@@ -139,8 +172,9 @@
 			CategoryDetail item = mCategoryDetails.get(groupPosition);
 			holder.itemName.setText(item.getName());
 			holder.itemName.setCutNum(2);
-			holder.itemOriginalprice.setText(NumberFormatUtils.getPrice(item.getOriginalPrice()));
-			holder.itemRealpriceprice.setText(NumberFormatUtils.getPrice(item.getRealPrice()));
+			bindPrices(holder.itemOriginalprice, holder.itemRealpriceprice,
+					NumberFormatUtils.getPrice(item.getOriginalPrice()),
+					NumberFormatUtils.getPrice(item.getRealPrice()));
 			
 			// Type 1 shows the arrow and item_view. Type 2 hides the arrow but keeps its space
 			// (INVISIBLE) and removes item_view from the layout (GONE). Other types keep whatever
@@ -180,6 +214,32 @@
 		// for clicks.
 		return false;
 	}
+
+	/**
+	 * Sets both price texts of a row and, when discount marking is on, styles the original price.
+	 * Rows are reused, so the strike-through flag and the visibility of the original price are
+	 * set on every bind, also when marking is off.
+	 */
+	private void bindPrices(TextView originalView, TextView realView, CharSequence originalText, CharSequence realText) {
+		originalView.setText(originalText);
+		realView.setText(realText);
+
+		boolean discounted = mMarkDiscounts && !TextUtils.isEmpty(originalText)
+				&& !TextUtils.equals(originalText, realText);
+		int flags = originalView.getPaintFlags();
+		if (discounted) {
+			originalView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			originalView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		// INVISIBLE keeps the space of the original price so the real price does not move.
+		if (mMarkDiscounts && !discounted) {
+			originalView.setVisibility(View.INVISIBLE);
+		} else {
+			originalView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * One holder type serves both row kinds. A group row sets only the group fields and a child
